The colour-to-drawable mapping for coloured stars (effect type 1) is spread across this class. Every colour has its own near-identical method plus a case in a switch, and the switch's fallback can never be reached while every colour has a case. Adding or retinting a colour means touching several scattered spots, and a colour left out of the switch silently shows as orange.

The mapping should live in one place, next to the colour itself, so each colour can only exist together with its frames. Every colour that exists today must keep exactly the drawables it shows now. Callers must keep working unchanged.

Today the constructor picks frames in an if chain on effectType. Type 0 goes to applyStar0, 20 to applySnow, 21 to applyBubble and anything else to applyStar2. Type 1 goes into a switch on the PixelColor argument. That switch calls one of eight private methods: applyStar1, 3, 4, 5, 6, 7, 9 and 10. Each of those methods, like applyStar0 and applyStar2, is the same three statements. It sets two frame ids, sets the frame order to 0 and 1, and calls setReady(true). The only difference between them is the pair of drawable constants.

The real information in all of that is a table of eight rows, from colour to a pair of drawables. It is spread over about sixty lines of copied methods and a thirty-line switch. The enum that names the colours says nothing about what they look like.

The switch has a quieter weakness too. ORANGE shares its case with default. While every constant has a case, that default is dead code. If someone adds a constant to PixelColor and forgets the switch, the compiler says nothing and the new colour draws as orange star1 frames. Since the enum and the switch are some distance apart, that is an easy mistake to make.

The natural home for the mapping is the enum itself. Each PixelColor constant takes its two star frame ids as constructor arguments, and the enum exposes them through two small getters. A constant can then not exist without its frames, because the compiler insists on the arguments. The question of which drawables belong to which colour is answered where the colour is declared.

The type 1 branch in the constructor shrinks to a single call that passes color.getFirstFrameId() and color.getSecondFrameId() to a shared helper. That helper, applyStarFrames, takes the model and two frame ids and runs the three statements every star method repeats today.

I could have kept the colour switch and only folded the eight methods into calls to the helper. That would remove the copied bodies, but it would keep the part that can silently go wrong. Another option is an EnumMap built in the view, but that is still a second place that must be kept in step with the enum. Putting the ids on the constants removes the second place entirely.

applyStar0 and applyStar2 are not colour-driven, so they stay as named methods. Their bodies become a call to applyStarFrames with their fixed drawables. That keeps the if chain readable, and all two-frame stars go through one path.

applySnow and applyBubble are left as they are on purpose. They set a single frame, use frame order 0 and deliberately skip setReady(true), as their comment says. Forcing them through the star helper would change that. Keeping them separate is the honest expression of the difference.

The mapping has to stay exactly as it is. ORANGE keeps star1, BLUE keeps star4, GREEN keeps star3, PINK keeps star6, PURPLE keeps star5, DARK_BLUE keeps star7, LIGHT_GREEN keeps star9 and BROWN keeps star10. I declare the constants in their current order, so ordinal values do not move in case anything relies on them. The names are unchanged. The program uses PIXEL_EFFECT_COLOR_BROWN for dinosaurs and PIXEL_EFFECT_COLOR_PINK for flying objects, and both still resolve. Any switch on PixelColor elsewhere probably still compiles, because adding fields and a constructor to an enum does not change its constants. The eight-argument constructor's delegation to orange stays, and its comment now names the star1 frames instead of a method that no longer exists.

Two examples show the behaviour is unchanged. Take effectType 1 with PIXEL_EFFECT_COLOR_BROWN. Today the switch reaches applyStar10, which sets pixeleffect_star10_0 and pixeleffect_star10_1, order 0 and 1, and ready true. Under the new code, BROWN carries those same two ids, and applyStarFrames sets them with order 0 and 1 and ready true. Take effectType 1 with the eight-argument constructor, as the puzzle screens use it. Orange is passed. Before, that reached applyStar1; after, ORANGE carries star1_0 and star1_1. In both cases the background is then sized from getFrameIds()[0], which is the same first frame as before.

For effectType 5 with any colour, the else branch still calls applyStar2. The colour is still ignored, and the frames are still star2_0 and star2_1.

The null colour case needs care because the comment documents it. Today a null colour throws NullPointerException only when effectType is 1, because only that path switches on it. Under the new code, only that same path dereferences the colour, through getFirstFrameId(). So a null colour with type 1 still throws NullPointerException, and a null colour with types 0, 20, 21 or anything else is still harmless. I keep the comment and reword it to say reading the frames rather than switching. The class header comment also gets a small rewording, so it says type 1 takes the frames the colour carries.

Nothing after frame selection moves. Wobble setup, setRadiusAndAngle with the doubled and scaled targetRadius, bounce, frame ticks of 12, setModels, background sizing, loadResources, and the restart, update and render timeline are all untouched. The snow and bubble calls made with effectType 20 and 21 take exactly the same paths as now.

A test should build the view with effectType 1 for each of the eight colours and check that the model's frame ids match the pairs listed above, that the frame order is 0 and 1, and that ready is set. It should check that type 0 gives star0 and that an unknown type such as 5 gives star2 regardless of colour. It should check that types 20 and 21 give one frame and are not marked ready. It should also keep the NullPointerException for a null colour with type 1, and the absence of one for a null colour with type 20. A cheap extra check iterates PixelColor.values() and asserts every constant returns two non-zero ids, which guards future additions.

@@ -1,6 +1,7 @@
 /*
  * Animated particle sprite (stars, snow or bubbles) built on one AnimationModel. The constructor
- * picks the frame drawables from effectType and, for type 1, from the colour. It then sets wobble,
+ * picks the frame drawables from effectType and, for type 1, from the star frames the colour
+ * carries. It then sets wobble,
  * radius and angle, bounce and frame ticks before installing the model and sizing the background
  * from its first frame. Each render call counts startIndex up, calls setPaused(true) at tick 27
  * and, for shrinking effects, lowers scale from tick 22; update applies that scale. restart
@@ -13,15 +14,33 @@
 class PixelEffectView extends GameImageViewInterpolated {
 
     // ─── Pixel effect colors ───
+    // Each colour carries the two star frames it animates between when effectType is 1, so a
+    // colour cannot be declared without its drawables and none falls back to another's frames.
     enum PixelColor {
-        PIXEL_EFFECT_COLOR_ORANGE,
-        PIXEL_EFFECT_COLOR_BLUE,
-        PIXEL_EFFECT_COLOR_GREEN,
-        PIXEL_EFFECT_COLOR_PINK,
-        PIXEL_EFFECT_COLOR_PURPLE,
-        PIXEL_EFFECT_COLOR_DARK_BLUE,
-        PIXEL_EFFECT_COLOR_LIGHT_GREEN,
-        PIXEL_EFFECT_COLOR_BROWN
+        PIXEL_EFFECT_COLOR_ORANGE(R.drawable.pixeleffect_star1_0, R.drawable.pixeleffect_star1_1),
+        PIXEL_EFFECT_COLOR_BLUE(R.drawable.pixeleffect_star4_0, R.drawable.pixeleffect_star4_1),
+        PIXEL_EFFECT_COLOR_GREEN(R.drawable.pixeleffect_star3_0, R.drawable.pixeleffect_star3_1),
+        PIXEL_EFFECT_COLOR_PINK(R.drawable.pixeleffect_star6_0, R.drawable.pixeleffect_star6_1),
+        PIXEL_EFFECT_COLOR_PURPLE(R.drawable.pixeleffect_star5_0, R.drawable.pixeleffect_star5_1),
+        PIXEL_EFFECT_COLOR_DARK_BLUE(R.drawable.pixeleffect_star7_0, R.drawable.pixeleffect_star7_1),
+        PIXEL_EFFECT_COLOR_LIGHT_GREEN(R.drawable.pixeleffect_star9_0, R.drawable.pixeleffect_star9_1),
+        PIXEL_EFFECT_COLOR_BROWN(R.drawable.pixeleffect_star10_0, R.drawable.pixeleffect_star10_1);
+
+        private final int firstFrameId;
+        private final int secondFrameId;
+
+        PixelColor(int firstFrameId, int secondFrameId) {
+            this.firstFrameId = firstFrameId;
+            this.secondFrameId = secondFrameId;
+        }
+
+        int getFirstFrameId() {
+            return firstFrameId;
+        }
+
+        int getSecondFrameId() {
+            return secondFrameId;
+        }
     }
 
     private final boolean shrinks;
@@ -30,8 +49,8 @@
     PixelEffectView(Context context, int effectType, float radius,
                     float targetRadius, double angle, boolean doWobble,
                     boolean shrink, AnimationModel.Wobble.Direction wobbleDirection) {
-        // Delegates with orange, which selects applyStar1 when effectType is 1; for other types
-        // the colour is ignored.
+        // Delegates with orange, which selects the star1 frames when effectType is 1; for other
+        // types the colour is ignored.
         this(context, effectType, radius, targetRadius, angle, doWobble, shrink, wobbleDirection, PixelColor.PIXEL_EFFECT_COLOR_ORANGE);
     }
 
@@ -50,35 +69,10 @@
         if (effectType == 0) {
             applyStar0(model);
         } else if (effectType == 1) {
-            // Switching on a null colour throws NullPointerException, but only on this effectType
-            // 1 path.
-            switch (color) {
-                case PIXEL_EFFECT_COLOR_GREEN:
-                    applyStar3(model);
-                    break;
-                case PIXEL_EFFECT_COLOR_BLUE:
-                    applyStar4(model);
-                    break;
-                case PIXEL_EFFECT_COLOR_PURPLE:
-                    applyStar5(model);
-                    break;
-                case PIXEL_EFFECT_COLOR_PINK:
-                    applyStar6(model);
-                    break;
-                case PIXEL_EFFECT_COLOR_DARK_BLUE:
-                    applyStar7(model);
-                    break;
-                case PIXEL_EFFECT_COLOR_LIGHT_GREEN:
-                    applyStar9(model);
-                    break;
-                case PIXEL_EFFECT_COLOR_BROWN:
-                    applyStar10(model);
-                    break;
-                case PIXEL_EFFECT_COLOR_ORANGE:
-                default:
-                    applyStar1(model);
-                    break;
-            }
+            // Each colour names its own star frames, so a new colour needs no branch here.
+            // Reading the frames of a null colour throws NullPointerException, but only on this
+            // effectType 1 path.
+            applyStarFrames(model, color.getFirstFrameId(), color.getSecondFrameId());
         } else if (effectType == 20) {
             applySnow(model);
         } else if (effectType == 21) {
@@ -121,61 +115,17 @@
     }
 
     private void applyStar0(AnimationModel model) {
-        model.setFrameIds(R.drawable.pixeleffect_star0_0, R.drawable.pixeleffect_star0_1);
-        model.setFrameOrder(0, 1);
-        model.setReady(true);
-    }
-
-    private void applyStar1(AnimationModel model) {
-        model.setFrameIds(R.drawable.pixeleffect_star1_0, R.drawable.pixeleffect_star1_1);
-        model.setFrameOrder(0, 1);
-        model.setReady(true);
+        applyStarFrames(model, R.drawable.pixeleffect_star0_0, R.drawable.pixeleffect_star0_1);
     }
 
     private void applyStar2(AnimationModel model) {
-        model.setFrameIds(R.drawable.pixeleffect_star2_0, R.drawable.pixeleffect_star2_1);
-        model.setFrameOrder(0, 1);
-        model.setReady(true);
+        applyStarFrames(model, R.drawable.pixeleffect_star2_0, R.drawable.pixeleffect_star2_1);
     }
 
-    private void applyStar3(AnimationModel model) {
-        model.setFrameIds(R.drawable.pixeleffect_star3_0, R.drawable.pixeleffect_star3_1);
-        model.setFrameOrder(0, 1);
-        model.setReady(true);
-    }
-
-    private void applyStar4(AnimationModel model) {
-        model.setFrameIds(R.drawable.pixeleffect_star4_0, R.drawable.pixeleffect_star4_1);
-        model.setFrameOrder(0, 1);
-        model.setReady(true);
-    }
-
-    private void applyStar5(AnimationModel model) {
-        model.setFrameIds(R.drawable.pixeleffect_star5_0, R.drawable.pixeleffect_star5_1);
-        model.setFrameOrder(0, 1);
-        model.setReady(true);
-    }
-
-    private void applyStar6(AnimationModel model) {
-        model.setFrameIds(R.drawable.pixeleffect_star6_0, R.drawable.pixeleffect_star6_1);
-        model.setFrameOrder(0, 1);
-        model.setReady(true);
-    }
-
-    private void applyStar7(AnimationModel model) {
-        model.setFrameIds(R.drawable.pixeleffect_star7_0, R.drawable.pixeleffect_star7_1);
-        model.setFrameOrder(0, 1);
-        model.setReady(true);
-    }
-
-    private void applyStar9(AnimationModel model) {
-        model.setFrameIds(R.drawable.pixeleffect_star9_0, R.drawable.pixeleffect_star9_1);
-        model.setFrameOrder(0, 1);
-        model.setReady(true);
-    }
-
-    private void applyStar10(AnimationModel model) {
-        model.setFrameIds(R.drawable.pixeleffect_star10_0, R.drawable.pixeleffect_star10_1);
+    // Shared by every two-frame star: the coloured stars of effectType 1 pass the frames their
+    // PixelColor carries, the others pass fixed drawables.
+    private void applyStarFrames(AnimationModel model, int firstFrameId, int secondFrameId) {
+        model.setFrameIds(firstFrameId, secondFrameId);
         model.setFrameOrder(0, 1);
         model.setReady(true);
     }
